The dialog body, close button and container each get their own copy of the same debouncing click listener, which only forwards to clickhandler. This triplication is noise and invites drift. These click-only views should share a single listener and behave exactly as they do today.

The constructor binds three views only for clicks: the dialog body (R.id.dialog), the close button (R.id.vgClose) and the container (R.id.flContainer). None of them is stored on the dialog. Each one gets its own anonymous DebouncingOnClickListener, and every copy has the same doClick body, target.clickhandler(p0). That is eighteen lines carrying one idea three times. If the forwarding ever changes, all three copies have to change together.

I want to build one listener just before these lookups and hand the same instance to all three views. Sharing an instance is safe here. The listener keeps no state tied to a particular view, and the view passed to doClick is the one that was clicked, so clickhandler still receives the dialog body, the close button or the container and can branch on its id. The debouncing also stays the same, because the comment above the first listener already says Butter Knife's debouncing is shared by all these listeners. Whether the three views share one instance or use three, one click still blocks the others until the main thread runs its next posted task. I am leaving the five views that also fill dialog fields alone for now. Their blocks pair the field assignment with the listener, and they can be folded separately if that turns out to be worth it.

Creating the listener before the three findRequiredView calls has no side effects. A missing id still throws from the lookup with the same message as before. unbind needs nothing new, because it already calls setOnClickListener(null) on dialogView, closeView and containerView and nulls each field. The shared listener then becomes unreachable in the same way the three separate ones did. I will extend the existing comment so it states that these views share one listener.

Take a click on the close button as an example. Today its own listener calls clickhandler with closeView. With a single listener, doClick receives closeView and makes the same call. If the container is tapped straight after, the container is ignored today because of the shared debounce flag, and it is still ignored.

@@ -92,28 +92,19 @@
             }
         });
         // The dialog body, close button and container are bound only for clicks and have no field
-        // on the dialog.
-        dialogView = Utils.findRequiredView(source, R.id.dialog, "method 'clickhandler'");
-        dialogView.setOnClickListener(new DebouncingOnClickListener() {
+        // on the dialog, so they share one listener.
+        DebouncingOnClickListener clickOnlyListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickhandler(p0);
             }
-        });
+        };
+        dialogView = Utils.findRequiredView(source, R.id.dialog, "method 'clickhandler'");
+        dialogView.setOnClickListener(clickOnlyListener);
         closeView = Utils.findRequiredView(source, R.id.vgClose, "method 'clickhandler'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickhandler(p0);
-            }
-        });
+        closeView.setOnClickListener(clickOnlyListener);
         containerView = Utils.findRequiredView(source, R.id.flContainer, "method 'clickhandler'");
-        containerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickhandler(p0);
-            }
-        });
+        containerView.setOnClickListener(clickOnlyListener);
     }
 
     @Override
